When a coupon load fails, a page gets the same signal as when the user simply has no coupons: the empty view is switched on and nothing says which of the two happened. Pages need to be able to tell a failed load from an empty result, and to ask for the same list again without tracking which one they requested. A successful claim should likewise refresh the list the page last asked for, not always the full one. The empty view must keep appearing exactly when it does today, so existing pages behave as before.

Both loads end in the same kind of handler. On success the JSON array is parsed into CouponInfo items, showEmpty is set from the size and list receives the items. On failure the handler, after dismissing the loading indicator, sets showEmpty to true and does nothing else. The comment in getMyList says so openly: an empty array and a failed request both end with showEmpty true, and on failure list keeps its previous contents. The outcome a user most needs explained is the one that is folded into another.

The cause is that success or failure is known only inside the callback, through result.isSuccess(), and is dropped there. A page cannot work it out afterwards. It might guess from list still holding items while showEmpty is true, but that guess fails on a first load, where list is the empty ArrayList it started with and a failure looks exactly like an honest empty answer.

A concrete case shows it. Suppose list holds three coupons and the next load fails. Today showEmpty becomes true and list still has three entries. If the load succeeds with an empty array, showEmpty also becomes true and list has none. Starting from an empty list, the two outcomes leave identical values. With the new state, the failed load leaves loadFailed true and the empty answer leaves it false, while showEmpty and list hold what they hold today in each case.

I want a separate state beside showEmpty and not a new meaning for showEmpty. The generated bindings of both coupon pages read vm.showEmpty and vm.list, so narrowing showEmpty to successful empty answers would make the empty view vanish on failure and leave old coupons, or a blank page, in its place. A second boolean adds information and takes nothing away from a page that ignores it.

I also consider publishing the server message instead of a boolean. The claim flow does toast result.getMsg() on failure, so there is a precedent. But a message makes a poor flag: I would have to settle what it holds after a success and what happens if the server sends none. The page only needs to know whether to show a retry view, and a boolean says exactly that.

Knowing that a load failed is of little use without a way to repeat it. There are two entry points, and the view model is the natural place to remember which one was requested last. A private boolean set at the start of getMyList and cleared at the start of getAllList is enough, and reloadList picks between the two. I set it at request time and not when the answer arrives, because a retry has to work precisely when no good answer came.

reloadList reads the filters as they stand when it is called. getAllList passes the type field at the moment of the request, and a page that has since moved to another filter surely wants the current one. CouponManageActivity sets status from the tab position, so a retry after a tab change asks for the tab now selected. Remembering old filter values would bring back a list the user has already left.

The claim flow then falls into line. obtainCoupon calls getAllList after a success, which is right only for a page showing the full list. On a page whose last request was getMyList, a claim would swap the user's own coupons for the general ones. Going through reloadList removes that assumption. CouponAreaActivity calls getAllList and obtainCoupon, so its claims still end in getAllList. With no earlier load the boolean is false, so a claim made first of all also fetches the full list, as it does now.

Since both handlers must now set the new state the same way, I prefer one private method that publishes a result over writing the extra line into two copies of the same parsing code. The two bodies differ only in a comment today. Each callback keeps its own dismissLoading call ahead of the shared part, so the loading indicator still goes away before anything is published.

Order matters slightly inside that method. A page observing showEmpty may look at loadFailed at once to choose its view, so loadFailed has to be settled before showEmpty changes. Otherwise the first failure would briefly read as an empty result. During a retry loadFailed stays true until the answer arrives, which seems right: a failure view can remain beneath the loading indicator instead of flickering away and back.

One thing I leave alone. If two loads overlap, the answer that arrives last still wins, as it does today, and loadFailed then describes that answer while reloadList follows the latest request. Tying answers to requests is a different concern, and it would change which results pages receive, so it does not belong in this work.

Tests would need a stand-in for DataRepository, which is reached through a static instance, so how easily that is done still has to be checked. They should pin that a failure gives loadFailed true, showEmpty true and an unchanged list; that an empty array gives false, true and an empty list; and that a non-empty array after a failure clears both. They should also check that reloadList and a successful claim repeat getMyList after getMyList, and use getAllList after getAllList or before any load.

@@ -2,8 +2,8 @@
  * Loads coupon lists for a page and lets the user claim one. getMyList fetches the local user's
  * coupons filtered by the status field, and getAllList fetches coupons filtered by the type field.
  * Both parse the returned JSON array into CouponInfo items, publish them through list and set
- * showEmpty. obtainCoupon claims one coupon and, on success, reloads through getAllList, so the
- * claim flow assumes the page is showing the full list.
+ * showEmpty and loadFailed. reloadList repeats whichever of the two was requested last, so a page
+ * can offer a retry. obtainCoupon claims one coupon and, on success, refreshes through reloadList.
  */
 package com.rendavel.yunstar.vm.activity;
 
@@ -41,7 +41,19 @@
      */
     public final State<Boolean> showEmpty = new State<>(false);
 
+    /**
+     * True when the last load failed, so the page can tell a failure from an empty result and
+     * offer reloadList.
+     */
+    public final State<Boolean> loadFailed = new State<>(false);
+
+    /**
+     * Which load reloadList repeats: true after getMyList, false after getAllList or before any.
+     */
+    private boolean myListRequested = false;
+
     public void getMyList() {
+        myListRequested = true;
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("uid", DataRepository.instance().getLocalUser().getUid());
@@ -51,38 +63,51 @@
             @Override
             public void onResult(DataResult<JsonElement> result) {
                 dismissLoading();
-                if (result.isSuccess()) {
-                    Gson gson = new Gson();
-                    List<CouponInfo> items = gson.fromJson(result.getData(), new TypeToken<List<CouponInfo>>() {
-                    }.getType());
-                    // An empty array and a failed request both end with showEmpty true. On
-                    // failure, list keeps its previous contents.
-                    showEmpty.set(items.size() == 0);
-                    list.set(items);
-                } else {
-                    showEmpty.set(true);
-                }
+                publishResult(result);
             }
         });
     }
 
     public void getAllList() {
+        myListRequested = false;
         showLoading();
         DataRepository.instance().getCouponList(type, new DataResult.Result<JsonElement>() {
             @Override
             public void onResult(DataResult<JsonElement> result) {
                 dismissLoading();
-                if (result.isSuccess()) {
-                    Gson gson = new Gson();
-                    List<CouponInfo> items = gson.fromJson(result.getData(), new TypeToken<List<CouponInfo>>() {
-                    }.getType());
-                    showEmpty.set(items.size() == 0);
-                    list.set(items);
-                } else {
-                    showEmpty.set(true);
-                }
+                publishResult(result);
             }
         });
+    }
+
+    /**
+     * Repeats the load that was requested last, using the filters as they are now. Before any load
+     * it fetches the full list.
+     */
+    public void reloadList() {
+        if (myListRequested) {
+            getMyList();
+        } else {
+            getAllList();
+        }
+    }
+
+    /**
+     * Publishes the outcome of either load. An empty array and a failed request both end with
+     * showEmpty true; only the failure sets loadFailed, and it leaves list as it was.
+     */
+    private void publishResult(DataResult<JsonElement> result) {
+        // Set before showEmpty, so a page reacting to showEmpty can already tell the cause.
+        loadFailed.set(!result.isSuccess());
+        if (result.isSuccess()) {
+            Gson gson = new Gson();
+            List<CouponInfo> items = gson.fromJson(result.getData(), new TypeToken<List<CouponInfo>>() {
+            }.getType());
+            showEmpty.set(items.size() == 0);
+            list.set(items);
+        } else {
+            showEmpty.set(true);
+        }
     }
 
     public void obtainCoupon(CouponInfo info) {
@@ -97,9 +122,9 @@
                 dismissLoading();
                 if (result.isSuccess()) {
                     XToastUtils.success("领取成功");
-                    // Reloads the full list so the claimed coupon's state is refreshed. On failure
-                    // the server message is toasted and the list is left as it is.
-                    getAllList();
+                    // Reloads the list requested last so the claimed coupon's state is refreshed.
+                    // On failure the server message is toasted and the list is left as it is.
+                    reloadList();
                 } else {
                     XToastUtils.toast(result.getMsg());
                 }
